When a navigation or wait check in the app tests fails, the failure says almost nothing. If an activity opens nothing, the opened-activity assertion dies with a NullPointerException instead of a test failure. A timed-out wait fails with a bare AssertionError that does not say what it waited for. Screens that navigate only after a fetch also force each test to write its own wait-then-check loop. Failures should state which activity opened what, or what was awaited and for how long. There should also be one shared way to wait for a delayed navigation and then check it.

The test base has two helpers whose failures I keep reading blind. `assertOpened` calls `shadowOf(from).getNextStartedActivity().getComponent().getClassName()` in one chain. If `from` started nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. JUnit reports that as an error, not a failed assertion. The trace points into the helper and not at the expectation. The two real assertions after it carry no messages either. A wrong target shows only two fully qualified class names. An activity that forgot to finish shows a bare "AssertionError".

`await` has the same weakness. It polls up to 500 times, sleeping 20 ms and idling the main looper each time. It then ends with `assertTrue(done.getAsBoolean())` and no message. A test that waits for a toast, for a config value or for a shown result fails the same way in every case. The reader has to work out from the line number what was never reached.

One pattern also repeats in the tests. The launcher test waits with `await(() -> shadowOf(first).peekNextStartedActivity() != null)` before it checks navigation. Any screen that moves on only after a fetch needs that same two-step dance. Each copy inherits the silent failure of `await`. So I want the base to offer the wait and the check as one call.

My plan has three parts. First, `assertOpened` takes the started `Intent` into a local. It asserts that the intent is not null, then that it has a component, and only then compares class names. Every assertion gets a message built from the simple class name of `from` and of `next`. The check stays exactly as strict as today: the same class name must match and `from.isFinishing()` must hold. The only other difference is that a missing navigation or a missing component becomes a proper assertion failure. Second, a new `await(String what, BooleanSupplier done)` does the polling and times it. On failure it says "Timed out after N ms waiting for" followed by the description. The existing one-argument `await` delegates to it with a generic description. Every current lambda call still resolves to the one-argument form and behaves as before. Third, `awaitOpened(from, next)` waits with a description through the new overload until `peekNextStartedActivity()` is not null. It uses peek so the intent is not consumed, then hands off to `assertOpened`.

I considered adding a plain `fail(...)` branch in `assertOpened` instead of `assertNotNull`. `assertNotNull` with a message says the same thing in one line and matches the `assertEquals` and `assertTrue` imports already in use. So I add that static import, plus `android.content.Intent` for the local. I also considered putting the elapsed time into `await` by counting iterations. Iterations times 20 ms leaves out the time spent idling the looper, so I measure wall time with `System.currentTimeMillis()` instead.

Take the main-activity test as an example: `assertOpened(main, WebActivity.class)` where the activity started nothing. Today the run ends in a NullPointerException from the method chain. With the change it fails with "MainActivity opened no activity, expected WebActivity". If it opened the main screen again, `assertEquals` reports "MainActivity opened the wrong activity" with the expected and actual class names. If it opened the right screen but kept running, the message reads "MainActivity opened WebActivity but did not finish".

Another example is `await(() -> Config.appPackage.equals("com.example.radio"))` when the stub never answers. Today it ends after the 500th poll with an unexplained AssertionError. With the change the message reads "Timed out after" some number of ms, roughly ten thousand, then "waiting for the condition to hold". A caller who passes a description gets that description instead.

Edge cases: an intent without a component, meaning an implicit intent such as a share or view action. Today that is also a NullPointerException inside the chain. Now it becomes its own assertion, which prints the intent so its action is visible. `awaitOpened` peeks rather than pops, so the intent is still there for `assertOpened` to consume. Afterwards the started-activity queue ends the same way a direct `assertOpened` call leaves it. Nothing here touches `settle`, `prefs`, `loads` or `offline`. The name helper is private, so no test gains a new dependency beyond `awaitOpened` and the two-argument `await`.

To check the change itself, I run the existing suites unchanged: every call to `assertOpened` and `await` must pass exactly as before. One sanity case is worth running by hand. I temporarily assert a wrong target in a navigation test and confirm the message names both activities, then revert. I then switch the launcher's wait-then-check to `awaitOpened` locally to confirm it passes with the same timing.

@@ -1,10 +1,12 @@
 package com.calbevik.musicapp2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -47,17 +49,39 @@
 
     /** from opened next and finished, as Mzgs.Go does. */
     static void assertOpened(Activity from, Class<? extends Activity> next) {
-        assertEquals(next.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(from.isFinishing());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name(from) + " opened no activity, expected " + next.getSimpleName(), started);
+        assertNotNull(name(from) + " opened no activity by class: " + started, started.getComponent());
+        assertEquals(name(from) + " opened the wrong activity",
+                next.getName(), started.getComponent().getClassName());
+        assertTrue(name(from) + " opened " + next.getSimpleName() + " but did not finish", from.isFinishing());
+    }
+
+    /** Like assertOpened, but first runs the main looper until from has opened an activity, for ten seconds at most. */
+    static void awaitOpened(Activity from, Class<? extends Activity> next) throws InterruptedException {
+        await(name(from) + " to open " + next.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        assertOpened(from, next);
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     /** Runs the main looper until done holds, for ten seconds at most. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition to hold", done);
+    }
+
+    /** Like await, but a time-out names what was awaited and how long it took. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what,
+                done.getAsBoolean());
     }
 
     interface Step {
